The comparison method in PriorityComparator is harder to read than the rules it applies. The encoder ranking is written out twice, once per entry, and so is the size distance, so a change to either rule must be made in two places and can easily leave the two sides of a comparison disagreeing. The toggle-button ordering hides its tie-breaks in an assignment buried inside a single conditional expression. Please state each rule once and make the order of the button tie-breaks plain to read. This is cleanup only: every kind must keep returning the same results as today.

The method picks an ordering by `kind`, and each branch compares two objects by the same measure. In the first two branches that measure is spelled out separately for each side. For codec entries there is an if/else that turns an encoder type into 2, 0 or 1, followed by a second if/else with the same shape for the other entry. For sizes, one long return holds the sum of two absolute differences, a minus sign, and the same sum again for the second size.

The cost is mostly in maintenance. A comparator is only sound if both arguments are measured identically, and here nothing enforces that beyond two copies happening to match. If someone gave a new encoder type its own rank in the first block and forgot the second, comparing a with b and b with a would no longer give opposite signs, and a sort relying on it could misorder entries or fail. The size expression has the same weakness and is harder to check, because one width goes through a local called `width` while the other is read inline.

I want one private static method per measure. `encoderRank` takes a `CodecEntry` and returns its rank, and `distanceTo` takes the `Rect` and a `Size` and returns the distance. The branches then become a subtraction of two calls. The `rank` and `otherRank` locals at the top of the method exist only for the codec branch, so they go as well. The comments that explain the rank values and the 640x480 example describe the measures rather than the subtraction, so they belong on the new methods.

Rebuilding this around `Comparator.comparingInt` or a separate comparator for each kind is tempting, but I am leaving that alone. `kind` and `context` are public, and the class is probably constructed elsewhere with a number and an object, so splitting it up would reach well past the duplication. I also keep the plain subtraction instead of switching to `Integer.compare`. Ranks lie between 0 and 2, so overflow is no concern there, and for sizes a switch would alter the magnitude of the returned value, which this cleanup has no reason to do.

Take an entry whose encoder type is `RoomButtonClickListener` against one whose type is `MediaCodec`. Today the first block yields 0, the second yields 2, and the result is -2. With the shared method the calls return 0 and 2, and the result is again -2. Any other type, including a null `encoderType`, matches neither class and gets 1 both before and after. The `flashQuirkHelper.getClass()` call ahead of the ranking stays where it is, because it throws when the context is null and I don't want to lose that.

For sizes, take a rectangle of 640 by 480 and compare 640x480 with 1280x720. The present expression gives 0 for the first and 240 plus 640, so 880, for the second, returning -880. The new one computes the same two sums and the same difference. The arithmetic is still int arithmetic with the same grouping, so even extreme values behave alike. The one shift is that the cast to `Rect` now happens before the first size's width is read. That could only matter if a null size met a context of the wrong type, and then only in which exception appears first.

The button branch has no duplicated measure, but it assigns `compareTo` inside the condition of a ternary, which forces the reader to untangle three levels at once. I'd rather have a comparison followed by an early return when it is non-zero, then the next one. `Boolean.compare` replaces boxing both values just to call `compareTo` on them; it puts false before true in the same way and returns the same -1, 0 or 1. If `h0` is false on one button and true on the other, both forms give -1.

The early returns also keep the evaluation lazy: `isPressed()` is consulted only when `h0` ties, and `indexOfChild` only when both earlier checks tie. The existing comment above that code still describes the order correctly, so it can stay untouched.

A test should pin each rule in both argument orders, since symmetry is what the duplication puts at risk. For the codec branch that means all three ranks, with -2 and 2 for the extreme pair and 0 for equal types. For sizes, the 640x480 example should give -880 one way and 880 the other. For buttons, it should cover a difference in `h0`, a tie settled by the pressed state, and a full tie settled by child index.

@@ -30,48 +30,51 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int rank;
-        int otherRank;
         switch (this.kind) {
             case 0:
                 CodecEntry codecEntry = (CodecEntry) o1;
                 CodecEntry codecEntry2 = (CodecEntry) o2;
                 FlashQuirkHelper flashQuirkHelper = (FlashQuirkHelper) this.context;
                 flashQuirkHelper.getClass();
-                // MediaCodec-backed entries sort last
-                Class encoderType = codecEntry.settings.encoderType;
-                // Ranks are 0 for RoomButtonClickListener, 1 for other types, and 2 for
-                // MediaCodec. For example, 0 against 2 gives -2, so the first entry sorts ahead.
-                if (encoderType == MediaCodec.class) {
-                    rank = 2;
-                } else {
-                    rank = encoderType == RoomButtonClickListener.class ? 0 : 1;
-                }
-                Class encoderType2 = codecEntry2.settings.encoderType;
-                if (encoderType2 == MediaCodec.class) {
-                    otherRank = 2;
-                } else {
-                    otherRank = encoderType2 == RoomButtonClickListener.class ? 0 : 1;
-                }
-                return rank - otherRank;
+                return encoderRank(codecEntry) - encoderRank(codecEntry2);
             case 1:
                 // closest size to the rectangle first
                 Size size = (Size) o1;
                 Size size2 = (Size) o2;
-                int width = size.getWidth();
                 Rect rect = (Rect) this.context;
-                // Distance is the height difference plus the width difference, taken as absolute
-                // values. Against 640x480, 640x480 scores 0 and 1280x720 scores 880, so the exact
-                // size sorts first.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(width - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                return distanceTo(rect, size) - distanceTo(rect, size2);
             default:
                 MaterialButton materialButton = (MaterialButton) o1;
                 MaterialButton materialButton2 = (MaterialButton) o2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.context;
                 // False sorts before true, first on h0 and then on the pressed state; ties fall
                 // back to the child index in the group.
-                int compareTo = Boolean.valueOf(materialButton.h0).compareTo(Boolean.valueOf(materialButton2.h0));
-                return (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) ? Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2)) : compareTo;
+                int compareTo = Boolean.compare(materialButton.h0, materialButton2.h0);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
         }
     }
+
+    // Ranks are 0 for RoomButtonClickListener, 1 for other types, and 2 for MediaCodec, so
+    // MediaCodec-backed entries sort last. For example, 0 against 2 gives -2, so the first entry
+    // sorts ahead.
+    private static int encoderRank(CodecEntry codecEntry) {
+        Class encoderType = codecEntry.settings.encoderType;
+        if (encoderType == MediaCodec.class) {
+            return 2;
+        }
+        return encoderType == RoomButtonClickListener.class ? 0 : 1;
+    }
+
+    // Distance is the height difference plus the width difference, taken as absolute values.
+    // Against 640x480, 640x480 scores 0 and 1280x720 scores 880, so the exact size sorts first.
+    private static int distanceTo(Rect rect, Size size) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
